The contacts list on the customer details screen is meant to show up to three contacts before it scrolls. Its height is worked out from rows measured with no width limit, so a long name, position or e-mail address that wraps on the device is counted as one line. It also adds a fixed 10 pixels per row that ignores screen density and the list's real dividers and padding. The result is a third row that is cut off or a list that is too tall. The list should show up to three full rows on any screen, and keep that size when its width changes.

Today setAnsprechpartnerText builds the adapter and then sizes the list itself. It loops over every adapter position, but only the first three get a row view from getView. Each of those rows is measured with View.MeasureSpec.UNSPECIFIED for both width and height. The loop adds the measured height plus a constant padTop of 10 to a running total, and that total becomes the list's fixed height through its LayoutParams. The comment above the loop gives the intended arithmetic: five rows of 60 each come out at 3 × (60 + 10) = 210.

The weak part is the width. An unspecified width tells every TextView in the row that it can be as wide as it likes, so nothing wraps. A contact with a long surname and first name, a long Positionen string or a long e-mail address fits on a single line in that measurement. Once the list lays the row out at its real width, the same text breaks onto two or three lines. The measured height therefore undercounts the rows that matter most. Because the list keeps that fixed height, the last of the three rows is clipped. The user sees half a contact and may not realise there are more below.

The 10 added per row is a second, smaller problem. It is a raw pixel value. On a low-density screen it is a visible gap, and on a high-density screen it is barely a sliver. It also has no link to anything the list actually draws. What really sits between rows is the ListView divider, whose height comes from the theme. What sits around them is the list's own top and bottom padding. A total built from rows, dividers and padding matches what the list renders. A total built from rows plus a guessed constant only matches by luck.

A third issue follows from the first. The height is computed once, when the data arrives, and never again. If the list's width changes later, for example when a window is resized without the fragment being recreated, the rows wrap differently but the height stays as it was. If the data ever arrives before the list has been laid out, there is no width to measure against at all.

My plan is to move the sizing out of setAnsprechpartnerText into its own small method that applies the height. That method relies on a second one that measures the visible rows. The row count is the smaller of the adapter count and a named constant of three, so the loop no longer walks positions it ignores. Each row is measured with an EXACTLY width spec equal to the list's width minus its left and right padding, which is the width a ListView gives its children. The height spec stays unspecified so each row reports its natural wrapped height. The dividers between those rows, one fewer than the rows, and the list's vertical padding are then added.

For the width changes, I register an OnLayoutChangeListener on the list in onCreateView. When the list's width differs from its previous width and the list already has an adapter, the listener posts a re-application of the height. I post it rather than calling it directly, because changing LayoutParams inside a layout pass is not allowed to take effect cleanly. The listener only reacts to width changes. Setting the height changes the list's height but not its width, so the new layout pass cannot set off the listener again and there is no loop.

When the list has no width yet, the row width spec falls back to unspecified, which is today's behaviour. The first real layout then counts as a width change from 0 to the actual width, so the listener measures again properly. That covers the "data before layout" case without guessing a width from the display metrics. A display width would be wrong whenever the list does not fill the screen.

I considered a smaller fix: keep the loop and only convert the 10 to density-independent pixels. That would make the gap consistent, but wrapped rows would still be measured as single lines, and that is the larger error. I also considered setting the list to wrap_content, but a ListView inside a scrolling parent does not measure its rows that way. The fixed height is there precisely so the list shows three rows and scrolls within itself.

The listener checks the list's own adapter instead of the dataAdapterAnsprechpartner field, and that choice matters. When the fragment's view is recreated, for instance from the back stack, the field still holds the adapter from the previous view. The new ListView has no adapter until the new GetDataTask finishes. Checking getAdapter on the list means a fresh, empty list is not sized from stale data. The measuring itself still uses the field, which by then points at the adapter the list is showing.

Some edge cases. With no contacts the row count is zero and the method returns 0 straight away, with no dividers or padding added. That matches today's height of 0 and leaves room for the empty view, which is still set the same way. With one contact, one row is measured and no divider is added. With exactly three or more, three rows and two dividers are counted. If padding is so large that the available width is zero or less, the width spec falls back to unspecified. That is no worse than today.

An example with the current lines: five contacts whose rows measure 60 pixels each when unconstrained give 210, as the old comment says. Now suppose two of those rows wrap to two lines at the list's real width and measure 100 each, the third stays at 60, the theme divider is 2 pixels and the list has no padding. Today's list is 210 pixels tall, but the three rows need 260 plus the dividers, so all but the top 6 pixels of the third row are hidden. With the new measurement the height is 100 + 100 + 60 + 2 × 2 = 264, and all three rows show in full.

A second example: a single contact whose row measures 80 pixels at the list's width, with the same 2-pixel divider. Today the height is 80 + 10 = 90, leaving an empty 10-pixel strip under the row. With the new measurement it is exactly 80, because there is no divider after a single row.

Beyond the new methods and the listener, the class header comment has to change, since it describes how the list is sized. The long comment above the old loop goes away with the loop, and its arithmetic moves into the javadoc of the measuring method in its new form. The debug log of the total height stays with the same tag and text, now inside the method that applies the height. Nothing outside this fragment calls the sizing code, and the click handling and data loading are untouched.

A test should pin down several things. With no items the height is zero. With one item there is no divider. With more than three items only three rows are counted. With a narrow list, wrapped text raises the measured height compared with the unconstrained measurement. And after a width change with the adapter set, the list's LayoutParams height is recomputed, while a change in height alone does not trigger another measurement.

@@ -1,6 +1,7 @@
 /*
  * Fetches a customer's contact persons from the web service for the id_kunde in the fragment's
- * arguments and lists them in a list view sized to at most three rows. onCreateView starts
+ * arguments and lists them in a list view sized to show at most three rows in full, measured at
+ * the width the list gives its rows and again whenever that width changes. onCreateView starts
  * GetDataTask at once, with no connectivity check, and a progress dialog stays up during the load.
  * The background step, populateAnsprechpartner, fills name and rowItemsAnsprechpartner;
  * onPostExecute calls setAnsprechpartnerText if the fragment is still added, then closes the
@@ -57,6 +58,10 @@
 	 * Kept so onDestroyView can reach the running task's progress dialog.
 	 */
 	private GetDataTask mGetDataTask;
+	/**
+	 * Number of contact rows the list is sized to show before it scrolls within itself.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 3;
 
 	public static Activity_Dispo_Kunden_Details_Ansprechpartner_Frag newInstance(Bundle b) {
 		Activity_Dispo_Kunden_Details_Ansprechpartner_Frag m = new Activity_Dispo_Kunden_Details_Ansprechpartner_Frag();
@@ -72,6 +77,24 @@
 
 		AnsprechpartnerListView = v.findViewById(R.id.ansprechpartnerList);
 		empty = v.findViewById(R.id.empty);
+
+		// Rows wrap differently at a different width, so the fixed list height is worked out
+		// again whenever the list's width changes, including its first layout. Only a width
+		// change triggers this; the new height does not change the width, so it cannot loop.
+		AnsprechpartnerListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft && AnsprechpartnerListView.getAdapter() != null) {
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							applyVisibleRowsHeight();
+						}
+					});
+				}
+			}
+		});
 
 		Bundle a = getArguments();
 		if (a != null) {
@@ -164,28 +187,7 @@
 
 		dataAdapterAnsprechpartner = new AnsprechpartnerListViewAdapter(mActivity, R.layout.layout_activity_dispo_mitarbeiter_ansprechpartner_list_item, rowItemsAnsprechpartner);
 
-		// Heights are in pixels. The loop visits every item but measures only the first three,
-		// each with unconstrained specs, and adds 10 per row. For example, five rows measuring 60
-		// each give 3 × (60 + 10) = 210. With no items the height is 0.
-		final int padTop = 10;
-		final int count = 3;
-		int totalHeight = 0;
-		View listChildItem;
-
-		for (int i = 0; i < dataAdapterAnsprechpartner.getCount(); i++) {
-			if (i < count) {
-				listChildItem = dataAdapterAnsprechpartner.getView(i, null, AnsprechpartnerListView);
-				listChildItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-				totalHeight += listChildItem.getMeasuredHeight() + padTop;
-			}
-		}
-
-		Log.d("totalHeight", "totalHeight123: " + totalHeight);
-		ViewGroup.LayoutParams params = AnsprechpartnerListView.getLayoutParams();
-		// The list is given this fixed height, so it shows up to three rows and scrolls within
-		// itself for the rest.
-		params.height = totalHeight;
-		AnsprechpartnerListView.setLayoutParams(params);
+		applyVisibleRowsHeight();
 
 		AnsprechpartnerListView.setEmptyView(empty);
 		AnsprechpartnerListView.setAdapter(dataAdapterAnsprechpartner);
@@ -210,6 +212,60 @@
 					}
 				}
 		);
+	}
+
+	/**
+	 * Gives the list a fixed height, so it shows up to MAX_VISIBLE_ROWS rows in full and scrolls
+	 * within itself for the rest.
+	 */
+	private void applyVisibleRowsHeight() {
+		int totalHeight = measureVisibleRowsHeight();
+
+		Log.d("totalHeight", "totalHeight123: " + totalHeight);
+		ViewGroup.LayoutParams params = AnsprechpartnerListView.getLayoutParams();
+		params.height = totalHeight;
+		AnsprechpartnerListView.setLayoutParams(params);
+	}
+
+	/**
+	 * Heights are in pixels. Measures at most MAX_VISIBLE_ROWS rows at the width the list gives
+	 * its rows, so wrapped names, positions and addresses count in full, then adds the dividers
+	 * between those rows and the list's vertical padding. For example, rows of 100, 100 and 60
+	 * with a 2 pixel divider give 264. With no items the height is 0.
+	 */
+	private int measureVisibleRowsHeight() {
+		int rows = Math.min(dataAdapterAnsprechpartner.getCount(), MAX_VISIBLE_ROWS);
+		if (rows == 0) {
+			return 0;
+		}
+
+		int widthSpec = rowWidthMeasureSpec();
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = 0;
+
+		for (int i = 0; i < rows; i++) {
+			View listChildItem = dataAdapterAnsprechpartner.getView(i, null, AnsprechpartnerListView);
+			listChildItem.measure(widthSpec, heightSpec);
+			totalHeight += listChildItem.getMeasuredHeight();
+		}
+
+		totalHeight += AnsprechpartnerListView.getDividerHeight() * (rows - 1);
+		totalHeight += AnsprechpartnerListView.getPaddingTop() + AnsprechpartnerListView.getPaddingBottom();
+		return totalHeight;
+	}
+
+	/**
+	 * The width the list lays its rows out at. Before the list has a width the rows are measured
+	 * unconstrained; the layout listener measures again once the width is known.
+	 */
+	private int rowWidthMeasureSpec() {
+		int available = AnsprechpartnerListView.getWidth()
+				- AnsprechpartnerListView.getPaddingLeft()
+				- AnsprechpartnerListView.getPaddingRight();
+		if (available <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
 	}
 
 	@Override
